The commission dialog contract has separate setup, accepted and rejected methods for prospects, outbound and inbound, but no way to refer to the case itself. Code that learns the case at run time must repeat the same three-way choice at every step, and a slip at one step shows the screen of another case. We want the case to be something a caller can hold and use to drive setup and the accepted and rejected follow-ups, with the inbound flag still reaching the prospect screens. Existing implementers and callers must keep working unchanged, and the has-more-items steps stay as they are.

The contract encodes the case in its method names. Setup has setupDialogForProspects next to setupDialogForOutbound, and the accepted and rejected follow-ups repeat the pattern with names such as showNextScreenForInboundIfAccepted and showNextScreenForOutboundIfRejected. That reads well when the caller knows the case as it is written, but nothing in the type stands for the case itself.

The cost appears when the case is only known at run time. A caller then has to choose among three methods at setup, again when the entry is accepted and again when it is rejected. Those three choices must agree, and the compiler cannot help: all the methods return void, so setting up for outbound and then calling the inbound follow-up compiles without complaint. I want that mapping written once, beside the methods it maps to.

The obvious alternative is to collapse the per-case methods into ones that take the case as an argument. That would break code that exists: OutboundCommissionDialogFragment implements this interface, and OutboundCommissionDialogNullCheckPresenter returns an anonymous implementation of it. Any new abstract method would stop both from compiling. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first. A nested enum needs neither, so I add DialogCase inside the interface and leave every existing signature alone.

DialogCase has PROSPECTS, OUTBOUND and INBOUND, and three methods: setup, showNextScreenIfAccepted and showNextScreenIfRejected. Each takes the dialog and forwards to exactly one existing method on it. The enum holds no state and makes no decision beyond picking the method, so a dialog driven through it receives the same calls it would receive from a caller that branches correctly by hand. I use a plain if chain in each method, because giving every constant its own body would roughly double the length for one-line calls. The price is that the last branch takes whatever is neither PROSPECTS nor OUTBOUND, so a fourth case would have to be added to all three chains deliberately.

The awkward part is isInbound. Only the prospect follow-ups ask for it; the outbound and inbound ones take no argument. I considered splitting the prospect case into two constants to absorb the flag, but setup makes no such distinction, and the flag is a detail of the prospect screens rather than a case of its own. So both follow-up methods on the enum accept isInbound, hand it on for PROSPECTS and ignore it otherwise. That has to be documented, because INBOUND together with isInbound false looks contradictory and is in fact harmless. I say so on the enum and add a short comment on the two prospect methods, pointing to where the flag is forwarded.

Take a prospect entry that is rejected with isInbound true. Today the caller has to pick showNextScreenForProspectIfRejected itself and pass true; if its branch slips to the outbound variant, the flag is silently lost. With the new type, DialogCase.PROSPECTS.showNextScreenIfRejected(dialog, true) ends in showNextScreenForProspectIfRejected(true). Likewise DialogCase.INBOUND.showNextScreenIfAccepted(dialog, false) ends in showNextScreenForInboundIfAccepted(), and the false goes nowhere.

I leave the has-more-items steps out. The inbound one takes a list of ProspectClientDetails, a position and a RxMultiStringValues, while the outbound one takes nothing. A shared signature would force outbound callers to supply three values that are then dropped, which is much worse than one ignored boolean. Those steps remain direct calls, and the comment on the enum says so, so that nobody takes the omission for an oversight.

The header comment has to change as well. It says that all members are abstract, which stops being true once the interface contains an enum with working methods. I narrow it to the methods of the interface itself and introduce DialogCase there. The comment on setupDialogForProspects also points to DialogCase, since setup is the first step where a caller meets the choice.

A test can use a recording or mocked dialog and go through each constant. It should pin that setup reaches only the matching setup method, and that accepted and rejected each reach only their own follow-up. For PROSPECTS it should run both follow-ups with isInbound true and false and check that the value arrives unchanged; for OUTBOUND and INBOUND it should show that either value leads to the same single call. No caller has to move over at once, so presenters can adopt DialogCase where they branch today.

@@ -3,7 +3,8 @@
  * setup call and their own accepted and rejected follow-up screens. Outbound and inbound also have
  * a has-more-items step for moving through several entries. Content arrives as a title plus
  * IFlexible items, and the rest covers calls, email and dismissing with an accepted flag. All
- * members are abstract.
+ * methods of the interface itself are abstract. The nested DialogCase stands for one of the three
+ * cases and calls the setup, accepted or rejected method that belongs to it.
  */
 package com.belsaria.android.crm.newArchitecture.ui.interfaceContracts.Referral;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public interface OutboundCommissionDialogInterface extends BaseView {
+    /**
+     * Each case has its own setup call. A caller that only learns the case at run time can go
+     * through {@link DialogCase#setup} instead of choosing between them.
+     */
     void setupDialogForProspects();
 
     void setupDialogForOutbound();
@@ -53,6 +58,10 @@
      */
     void showNextScreenForInboundIfHasMoreItems(List<ProspectClientDetails> prospectClientDetails, int nextPosition, RxMultiStringValues multiStringValues);
 
+    /**
+     * Unlike the outbound and inbound accepted steps, this one needs isInbound, which
+     * {@link DialogCase#showNextScreenIfAccepted} hands on.
+     */
     void showNextScreenForProspectIfAccepted(boolean isInbound);
 
     void showNextScreenForInboundIfAccepted();
@@ -65,6 +74,10 @@
 
     void showNextScreenForOutboundIfRejected();
 
+    /**
+     * Unlike the outbound and inbound rejected steps, this one needs isInbound, which
+     * {@link DialogCase#showNextScreenIfRejected} hands on.
+     */
     void showNextScreenForProspectIfRejected(boolean isInbound);
 
     void sendEmail(String address);
@@ -74,4 +87,43 @@
     void showNewProspectDialog(List<ProspectClientDetails> prospects, int mode, RxMultiStringValues multiStringValues);
 
     void updateDialog(AcceptedClientInfo clientRealmId);
+
+    /**
+     * The case a dialog is set up for. Each method calls the one dialog method that belongs to the
+     * case. isInbound only matters for PROSPECTS; the other two cases ignore it. The
+     * has-more-items steps are not covered, because their arguments differ from case to case.
+     */
+    enum DialogCase {
+        PROSPECTS, OUTBOUND, INBOUND;
+
+        public void setup(OutboundCommissionDialogInterface dialog) {
+            if (this == PROSPECTS) {
+                dialog.setupDialogForProspects();
+            } else if (this == OUTBOUND) {
+                dialog.setupDialogForOutbound();
+            } else {
+                dialog.setupDialogForInbound();
+            }
+        }
+
+        public void showNextScreenIfAccepted(OutboundCommissionDialogInterface dialog, boolean isInbound) {
+            if (this == PROSPECTS) {
+                dialog.showNextScreenForProspectIfAccepted(isInbound);
+            } else if (this == OUTBOUND) {
+                dialog.showNextScreenForOutboundIfAccepted();
+            } else {
+                dialog.showNextScreenForInboundIfAccepted();
+            }
+        }
+
+        public void showNextScreenIfRejected(OutboundCommissionDialogInterface dialog, boolean isInbound) {
+            if (this == PROSPECTS) {
+                dialog.showNextScreenForProspectIfRejected(isInbound);
+            } else if (this == OUTBOUND) {
+                dialog.showNextScreenForOutboundIfRejected();
+            } else {
+                dialog.showNextScreenForInboundIfRejected();
+            }
+        }
+    }
 }
